Every screen callback here is built as a handler plus a bare number, and the number alone decides what the callback does and what argument it must receive. Nothing at the construction site says that 5 means "loading dialog, takes a non-null Boolean" or that 3 expects a Throwable. A wrong number only shows up later as a ClassCastException or as the wrong dialog. Callers need a named way to ask for each behaviour that also states the argument it expects. The existing numbers must keep working exactly as they do now.

The handler is one class standing in for ten different callbacks. The constructor stores an int in `kind`, and `invoke` switches on it. Case 0 casts the argument to PagingData and submits it to `shipmentAdapter`. Case 1 takes Unit and calls `resetLoadingState`. Case 2 takes a mode String and shows a toast picked by "INPUT", "EDIT" or anything else. Case 3 takes a Throwable and shows either a red oval toast or a default dialog. Case 4 takes a Boolean and fills the empty state. Case 5 unboxes a Boolean to show or clear the loading dialog. Case 6 opens a ShipmentListUiModel's details. Case 7 takes Unit and opens the confirm-delete dialog. Case 8 takes a mode String and asks for confirmation. The default branch takes a String and only resets the loading state.

The weak spot is at the construction site, not inside `invoke`. Someone wiring a source to this handler writes `new ShipmentActionHandler(activity, 5)`. To check that this is correct they have to open the switch, find the case, and read which cast it makes. The header comment states the rule outright: a kind must be paired with a source that emits the type its branch casts to. Nothing in the type system or in the names enforces that pairing. Pass 2 where 3 was meant and a Throwable reaches `(String) obj`, which throws a ClassCastException. Pass 8 where 2 was meant and the user gets a confirmation prompt instead of a toast. Nothing fails at compile time.

What I want is a name for every kind. The name should carry the behaviour, and its comment should carry the argument type, so the call site reads as what it does. I will add public static final int constants, one per kind, each with a short comment naming the argument it expects. I will also add one static factory per kind that returns a handler built with that constant. A caller can then write `ShipmentActionHandler.loadingDialog(activity)` and never touch a number.

I considered two other routes. One is an enum in place of the int. That would change the constructor's signature, and every existing `new ShipmentActionHandler(activity, n)` would stop compiling. The public `kind` field would also change type, and other code may read it. The other route is to check the argument's type at the top of `invoke` and throw a clearer exception. That still finds the mistake only at runtime, and only once the source emits. It also adds a runtime path for what is really a naming problem. Int constants plus factories leave the constructor, the `kind` field and the switch's behaviour untouched, and they give callers a readable path that cannot pick the wrong number.

Constants alone would already help. The factories earn their place because the constant name and the construction become one call, so a caller cannot pair a good name with the wrong activity argument order. They return ShipmentActionHandler rather than Function1. Any place that accepts a Function1 still accepts them, and a caller that wants to read `kind` back still can.

The names have to describe what each branch does without claiming more than the code shows. Case 2 picks among three string resources by mode and shows a toast. I will call it a mode toast rather than guess what the resources say. Case 8 picks an Enter or Delete category by mode and shows an enter dialog, so it becomes a mode confirmation. Case 3 becomes show-error, case 4 empty-state, case 5 loading-dialog, case 6 open-details and case 7 confirm-delete, which matches the ConfirmDeleteDialog it builds. Cases 0 and 1 become submit-page and reset-loading.

The default branch needs a name too. It is a real behaviour: take a mode String and only reset the loading state. Today any unlisted number reaches it. I will give it a named constant of 9, the first number past the listed cases. The constant is not a case label, so 9 keeps falling into `default` exactly as it does now. Any other unlisted number a caller passes today also still lands there. I will mend the comment above `default` so it says the named kind is among those that reach it. The rule itself is unchanged.

Inside `invoke`, the case labels should use the constants instead of the literals. Java accepts static final int constants as case labels. The compiled switch is identical because each constant equals the literal it replaces. The point is that the switch and the factories now visibly share one source of truth. A reader who follows `KIND_SHOW_ERROR` from a factory lands on the case with the same name. A future change to a number then has to go through the constant and cannot drift between two places.

The header comment describes the kind as fixed at construction and says each branch casts to the type its kind expects. Both stay true. I will add a sentence saying each kind now has a named constant and a factory, and that the numbers behind them are the ones the constructor has always accepted. Callers need that assurance to mix old and new construction safely.

Here are two examples. Today `new ShipmentActionHandler(activity, 5)` stores kind 5. Invoking it with Boolean.TRUE calls `showLoadingDialog$default(shipmentActivity, null, 3)`, and Boolean.FALSE calls `resetDialogs`. Afterwards `ShipmentActionHandler.loadingDialog(activity)` stores `KIND_LOADING_DIALOG`, which is 5, and the same two inputs give the same two calls. The old constructor call also still gives them. The second example is `ShipmentActionHandler.modeReset(activity)` invoked with "EDIT". It stores 9, the switch finds no case 9, and the default branch checks the String and calls `resetLoadingState`. That is exactly what `new ShipmentActionHandler(activity, 9)` does today.

There are a few edge cases. The unboxing in case 5 still throws on a null Boolean. The constant's comment will say non-null so the caller knows before wiring it. Case 4 receives a Boolean but does not look at its value. I will say only that it takes a Boolean and fills the empty state, and promise nothing about the value. The `this$0` null checks and the uninitialized-property throws for `shipmentAdapter` and `binding` are untouched, because none of those lines change.

Nothing else in the class has to move. The fields, the constructor body and every branch body stay as they are, and no import is needed because the factories only use the class itself and ShipmentActivity. Existing callers that pass numbers keep compiling and keep getting the same branch. Moving them over to the factories can happen piecemeal.

A test should pin down two things. First, each constant equals its historical number: submit-page 0, reset-loading 1, mode-toast 2, show-error 3, empty-state 4, loading-dialog 5, open-details 6, confirm-delete 7, mode-confirmation 8, mode-reset 9. Second, each factory returns a handler whose `kind` equals its constant and whose `activity` is the instance passed in. A behavioural test with a stub activity can check that `modeReset` invoked with any String resets the loading state and returns Unit. That test confirms that 9 really reaches the default branch. An equivalent check for `loadingDialog` with TRUE and FALSE guards the example above.

@@ -4,6 +4,9 @@
  * loading and confirmation dialogs, fill the empty state, open a shipment's details, or reset the
  * loading state. Each branch casts the argument to the type its kind expects, so a kind must be
  * paired with a source that emits that type. Every branch returns Unit.
+ * Each kind has a named constant, whose comment states the argument it expects, and a static
+ * factory. The numbers behind the constants are the ones the constructor has always accepted, so
+ * handlers built from a bare number behave exactly as before.
  */
 package shipment;
 
@@ -32,9 +35,74 @@
     public final ShipmentActivity activity;
     public final int kind;
 
+    // Argument: PagingData. Submits the page to the activity's shipment adapter.
+    public static final int KIND_SUBMIT_PAGE = 0;
+    // Argument: Unit. Resets the loading state.
+    public static final int KIND_RESET_LOADING = 1;
+    // Argument: mode String. Shows the toast for "INPUT", "EDIT" or any other mode, then resets
+    // the loading state.
+    public static final int KIND_MODE_TOAST = 2;
+    // Argument: Throwable. Shows a toast or an error dialog built from its message.
+    public static final int KIND_SHOW_ERROR = 3;
+    // Argument: Boolean. Fills the empty state's headline and subheadline.
+    public static final int KIND_EMPTY_STATE = 4;
+    // Argument: non-null Boolean. true shows the loading dialog; false clears the dialogs.
+    public static final int KIND_LOADING_DIALOG = 5;
+    // Argument: ShipmentListUiModel. Opens that shipment's details.
+    public static final int KIND_OPEN_DETAILS = 6;
+    // Argument: Unit. Opens the confirm-delete dialog for the current search text.
+    public static final int KIND_CONFIRM_DELETE = 7;
+    // Argument: mode String. Asks with an Enter category for "INPUT" and Delete otherwise.
+    public static final int KIND_MODE_CONFIRMATION = 8;
+    // Argument: mode String. Has no case of its own and only resets the loading state.
+    public static final int KIND_MODE_RESET = 9;
+
     public ShipmentActionHandler(ShipmentActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Named ways to build each handler, so callers need not remember which number selects which
+    // branch. Each is the same as calling the constructor with the matching constant.
+
+    public static ShipmentActionHandler submitPage(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_SUBMIT_PAGE);
+    }
+
+    public static ShipmentActionHandler resetLoading(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_RESET_LOADING);
+    }
+
+    public static ShipmentActionHandler modeToast(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_MODE_TOAST);
+    }
+
+    public static ShipmentActionHandler showError(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_SHOW_ERROR);
+    }
+
+    public static ShipmentActionHandler emptyState(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_EMPTY_STATE);
+    }
+
+    public static ShipmentActionHandler loadingDialog(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_LOADING_DIALOG);
+    }
+
+    public static ShipmentActionHandler openDetails(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_OPEN_DETAILS);
+    }
+
+    public static ShipmentActionHandler confirmDelete(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_CONFIRM_DELETE);
+    }
+
+    public static ShipmentActionHandler modeConfirmation(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_MODE_CONFIRMATION);
+    }
+
+    public static ShipmentActionHandler modeReset(ShipmentActivity activity) {
+        return new ShipmentActionHandler(activity, KIND_MODE_RESET);
     }
 
     @Override
@@ -43,7 +111,7 @@
         int i = this.kind;
         ShipmentActivity shipmentActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_SUBMIT_PAGE: {
                 PagingData pagingData = (PagingData) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 PagingDataAdapter shipmentAdapter = shipmentActivity.shipmentAdapter;
@@ -61,14 +129,14 @@
                 shipmentAdapter.submitData(lifecycle, pagingData);
                 return unit;
             }
-            case 1: {
+            case KIND_RESET_LOADING: {
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 shipmentActivity.resetLoadingState();
                 return unit;
             }
-            case 2: {
+            case KIND_MODE_TOAST: {
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(mode, "it");
@@ -81,7 +149,7 @@
                 shipmentActivity.resetLoadingState();
                 return unit;
             }
-            case 3: {
+            case KIND_SHOW_ERROR: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -104,7 +172,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_EMPTY_STATE: {
                 Boolean visible = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 ActivityShipmentBinding activityShipmentBinding = shipmentActivity.binding;
@@ -121,7 +189,7 @@
                 emptyStateData.setSubheadlineText(shipmentActivity.getString(2132018295, bold));
                 return unit;
             }
-            case 5: {
+            case KIND_LOADING_DIALOG: {
                 Boolean loading = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 // The value is unboxed, so it must not be null. true shows the loading dialog;
@@ -133,14 +201,14 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_OPEN_DETAILS: {
                 ShipmentListUiModel model = (ShipmentListUiModel) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "it");
                 shipmentActivity.showShipmentDetails(model);
                 return unit;
             }
-            case 7: {
+            case KIND_CONFIRM_DELETE: {
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -154,7 +222,7 @@
                 confirmDeleteDialog.show();
                 return unit;
             }
-            case 8: {
+            case KIND_MODE_CONFIRMATION: {
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(mode, "it");
@@ -163,7 +231,8 @@
                 ErrorDialogHelper.showEnterDialog$default(shipmentActivity, Intrinsics.areEqual(mode, "INPUT") ? new ErrorActionCategory.Enter() : new ErrorActionCategory.Delete(), null, null, 14);
                 return unit;
             }
-            // Any kind not listed above takes a String but only resets the loading state.
+            // Any kind not listed above, KIND_MODE_RESET among them, takes a String but only
+            // resets the loading state.
             default: {
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(shipmentActivity, "this$0");
